A "Type" form property does not always survive being loaded and saved again. If its IT resource type is soft-deleted, the load leaves the key in the value, and the save then refuses that key because no type has it as a name. A key too large for an int cannot be loaded at all, although the save can store one. Any stored key of a live or soft-deleted type should load, and saving it back should store the same key. Type names must resolve as today, and other unmatched values must still be refused.

The class promises a round trip: the load turns a stored key into a type name, and the save turns the name back into a key. That holds only when the key belongs to a live row of SVD and fits in an int. Outside those limits the two directions disagree about what the value means, and I want them to agree for every key that belongs to a type, live or soft-deleted.

The first break is the soft-deleted type. The load selects SVD_SVR_TYPE only where svd_is_soft_delete is null, so for a retired type the result set is empty and the column keeps the key. The save then treats whatever it receives as a name and asks for the SVD_KEY of a live row with that SVD_SVR_TYPE. Take a property that stores "12", where row 12 is soft-deleted. The load leaves "12". The save looks for a type called '12', normally finds none, and ends in a DDMException saying "Unable to find key for ITResource type". So a form whose type was retired probably cannot be saved again, even if the user changes something else on that row.

The second break is the width of the key. The load binds it with setLong, but gets it from Integer.parseInt. The save reads it with getLong, so it can write a key that the load cannot read. With a stored "3000000000" the present load throws a NumberFormatException before the query runs, and the surrounding catch handles only SQLException, so the exception leaves the method unwrapped. Long.parseLong gives 3000000000 and the query runs normally. For "12" both calls give 12, so smaller keys behave as they do now. Text that is no number at all still throws NumberFormatException, which I leave alone because it is a different question.

For the retired type, the obvious alternative is to let the load match soft-deleted rows and show the name. I don't want that. The save would then need to turn the name of a retired type into a key, and if a live type has since been created under the same name, the property would silently move to that type. Leaving the key in the value is less pretty, but it is unambiguous, and the class comment already says that soft-deleted rows are never matched. The repair therefore belongs in the save, which has to recognise a key that the load left behind.

I could recognise it by comparing the new value with the loaded one on the same attribute. That relies on the instance being saved still carrying what was loaded, and I would have to check that for every path that builds one. Asking SVD is sturdier: if the value is a number and a soft-deleted row has that number as its key, it is the kind of value the load leaves in place. The test is svd_is_soft_delete is not null, the exact complement of the condition both methods already use.

Another route is to let the name lookup fail and then try the value as a key inside the catch. But that catch takes every Exception, so a database error and a missing type look the same there, and the fallback could hide a real fault. I prefer to decide before the lookup. A COUNT(*) query always returns a row, so I can read it with the same getLong call and don't have to depend on how the data set behaves when it is empty.

Precedence matters, because nothing here stops a live type from having digits as its name. Today a value of "12" resolves to such a type, and callers who pass the name must keep getting its key. So the new check first counts live types named with the value, and only when there are none does it look for a retired key. The leftover ambiguity, a retired key 12 alongside a live type named "12", resolves to the live type exactly as it does now.

When the value is a retired key, I write the text back as it came and not the parsed number. If the stored text were "012", the load would parse it as 12 and leave "012" in place, and the save should return "012" rather than tidy up the data along the way.

I keep the acceptance narrow. The number of a live type is still refused, unless it also happens to be a live type's name, because the load would have replaced it with the name. A number with no row in SVD is refused too, even though the load leaves it in the value, since storing it would let any mistyped number through. The existing name lookup still runs in those cases and produces the same exception. Ordinary names never parse as a long, so they cost no additional query. A numeric value costs one or two counts.

The comments need to follow. The class comment should say what happens to a retired key in each direction and that a key without a row cannot be saved. Both method comments should mention the exception to the plain replacement, and the remark about parsing the loaded value should give the reason for the long.

A test should pin down the round trip for a live key, for a soft-deleted key 12 that ends as "12", and for 3000000000. It should also cover a live type named "12" taking precedence, a live key passed as a number being refused, and an unknown number being refused with the current message. The data set is created inside the class, so these probably need a small test database rather than stubs.

@@ -2,8 +2,10 @@
  * Converts "Type" form properties of SDP rows between the stored IT resource key and the resource
  * type name, in both directions. afterDBLoad reads SVD through the open connection and puts the
  * type name into the loaded value. beforeSave looks the name up again and writes the key into the
- * instance's data object, so a load followed by a save stores the key again. Soft-deleted SVD rows
- * are never matched, and properties with any other name pass through untouched.
+ * instance's data object, so a load followed by a save stores the key again. The key of a
+ * soft-deleted SVD row is never turned into a name: it stays in the loaded value, and beforeSave
+ * writes it back unchanged. A key without any SVD row also stays in the loaded value, but it cannot
+ * be saved. Properties with any other name pass through untouched.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
@@ -30,7 +32,8 @@
     //~ Methods ------------------------------------------------------------------------------------
 
     /**
-     * Replaces the IT resource type key of a "Type" form property with the type name.
+     * Replaces the IT resource type key of a "Type" form property with the type name. The key of a
+     * soft-deleted type stays as it is.
      */
     public void afterDBLoad(final TableInstance inst, final Connection con) throws DDMException {
         PreparedStatement stmt = null;
@@ -46,9 +49,11 @@
             stmt = con.prepareStatement("SELECT SVD_SVR_TYPE from SVD where svd_is_soft_delete is null and SVD_KEY = ?");
             final AttributeDataInstance col = inst.getColumn("SDP_PROPERTY_VALUE");
             // The loaded value is held as a String, so "12" is parsed and bound as the long 12.
-            stmt.setLong(1, Integer.parseInt((String) col.getValue()));
+            // beforeSave stores long keys, so the whole long range has to be readable here.
+            stmt.setLong(1, Long.parseLong((String) col.getValue()));
             rs = stmt.executeQuery();
-            // If no live SVD row matches, the value keeps the original key.
+            // If no live SVD row matches, the value keeps the original key. beforeSave recognises
+            // that key again if its type is soft-deleted.
             if (rs.next()) {
                 col.setValue(rs.getString(1));
             }
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Replaces the IT resource type name of a "Type" form property with the type key.
+     * Replaces the IT resource type name of a "Type" form property with the type key. A value that
+     * is the key of a soft-deleted type, as afterDBLoad leaves it, is stored unchanged. Any other
+     * value that is not the name of a live type is refused.
      */
     public void beforeSave(final TableInstance inst, final tcDataProvider database) throws DDMException {
         final AttributeDataInstance name = inst.getColumn("SDP_PROPERTY_NAME");
@@ -85,10 +92,17 @@
         }
         try {
             final AttributeDataInstance col = inst.getColumn("SDP_PROPERTY_VALUE");
+            final String type = String.valueOf(col.getNewValue());
+
+            // There is no live name to look up for such a key, so it goes back as it was loaded.
+            if (isRetiredTypeKey(type, database)) {
+                inst.getDataObject().setString("SDP_PROPERTY_VALUE", type);
+                return;
+            }
             final tcDataSet dataset = new tcDataSet();
             // single quotes are doubled so the type stays inside the SQL literal
             dataset.setQuery(database, "SELECT SVD_KEY from SVD where svd_is_soft_delete is null and SVD_SVR_TYPE='"
-                    + String.valueOf(col.getNewValue()).replace("'", "''") + "'");
+                    + type.replace("'", "''") + "'");
             dataset.executeQuery();
             // The key is written as text, so 12 becomes "12". This needs a data object to already
             // be set on the instance, and any failure, including no matching type, is wrapped with
@@ -99,4 +113,35 @@
             throw new DDMException("Unable to find key for ITResource type", ex);
         }
     }
+
+    /**
+     * Tells whether the value is the key of a soft-deleted type. If a live type has the same digits
+     * as its name, the value counts as that name and not as a key.
+     */
+    private static boolean isRetiredTypeKey(final String value, final tcDataProvider database)
+            throws Exception {
+        final long key;
+
+        try {
+            key = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so it can only be a type name.
+            return false;
+        }
+        return countTypes("svd_is_soft_delete is null and SVD_SVR_TYPE='" + value + "'", database) == 0
+                && countTypes("svd_is_soft_delete is not null and SVD_KEY = " + key, database) > 0;
+    }
+
+    /**
+     * Counts the SVD rows that meet the condition. The query returns a row even if none do.
+     */
+    private static long countTypes(final String condition, final tcDataProvider database)
+            throws Exception {
+        final tcDataSet dataset = new tcDataSet();
+
+        dataset.setQuery(database, "SELECT COUNT(*) AS SVD_COUNT from SVD where " + condition);
+        dataset.executeQuery();
+        return dataset.getLong("SVD_COUNT");
+    }
 }
